A host that shows the error screen cannot tell what the user did on it. The secondary button runs its callback without reporting anything, the static balance finish button does the same, and a back press is recorded as the same try-again event as the primary button. A host should be able to learn which of these four actions the user took, just before the matching callback runs, even when no analytics are configured for the screen. Existing callers and the analytics events already sent must stay as they are.

The error screen offers the user up to four ways to act: the primary button, the secondary button, the finish button that replaces the secondary one for static balance, and back press. Each ends in a callback supplied by the caller, but the screen itself gives no single account of which one was used. That is the gap I want to close.

The existing tracking does not fill it. The comment above `trackedOnBackPress` says outright that a back press records the same try-again event as the CTA, so the two are indistinguishable in the recorded data. The wrappers also start with `analyticsTracker?.let` and then `errorType?.let`, so without a tracker or an error type nothing is recorded at all. The secondary path is quieter still: `onSecondaryAction` goes into `screenDataFactory` unwrapped, and the finish button's `onClick` only calls `staticBalanceFinish()`.

One option is to change the analytics, for example by sending a different event on back press. I rule that out because existing reports probably count the try-again event as it is sent now, and changing it would shift those numbers without anyone asking for it. New tracker events would also need methods on the tracker, which belongs to another part of the program. A plain callback on the screen adds the information without touching either.

Another option is to leave it to callers, since they could put their own reporting inside each of their callbacks. That works, but every host would repeat it up to four times, and a forgotten one would go unnoticed. The screen already wraps selection and back press, so it is the natural place to report from. `LocalRecordErrorSink` is no better fit: its type takes two nullable strings, and squeezing an action into one of them would confuse whatever reads it.

So I add an enum, `ErrorScreenUserAction`, with `TRY_AGAIN`, `SECONDARY`, `FINISH` and `BACK`, and a parameter `onUserAction` that receives one of them. An enum suits this better than a string because the set is closed and a host can handle it with an exhaustive `when`. I do not pass the error type along, because the caller supplies `errorType` itself and already knows it.

The parameter goes last, after `screenName`, and defaults to an empty lambda. Calls that pass arguments by position or by name therefore keep their meaning, and a caller that ignores the new parameter gets the same callbacks as before. The last parameter today is a `String?`, so no valid call can be using a trailing lambda that would now bind to something else.

For ordering, I call `onUserAction` immediately before the caller's own callback, and in the two tracked wrappers after the analytics block. Reporting first matters because `onSelection` or `onBackPress` probably navigates away, and a host wants the action while it still has the error in context. The call sits outside the analytics guards, so it also fires when `errorType` is null.

Take a back press with `errorType = null`. Under the present lines the analytics block does nothing and `onBackPress()` runs, so the host learns only that its callback ran. Under the new lines the host receives `BACK`, and then `onBackPress()` runs. With a tracker and an error type present, a back press still records the try-again event, and `onUserAction` then receives `BACK`, whereas a press on the primary button that uses `trackedOnSelection` gives `TRY_AGAIN`. That difference is exactly what is missing now.

The secondary action needs care because it is nullable. The factory takes it as an optional argument and may well use null to decide whether to show a button at all. If I always passed a wrapper, a caller that supplies no secondary action could suddenly get a button that only reports. The wrapper is therefore built with `onSecondaryAction?.let`, so null stays null. For a non-null action, pressing a button that uses it now reports `SECONDARY` and then runs the action, where today it only runs the action.

The finish button replaces the `onClick` of the button it is copied from, so the `SECONDARY` wrapper does not run for it. I report `FINISH` inside the new `onClick`, before `staticBalanceFinish()`. One press therefore gives exactly one report, and a host never sees `SECONDARY` followed by `FINISH` for the same tap. The button's tag is left alone, since UI tests may depend on it.

Stale lambdas are the other risk. The two existing wrappers live in `remember`, with the callbacks as keys so that a new callback rebuilds the wrapper. `onUserAction` has to join those keys, or a host that passes a new lambda on recomposition would keep getting reports through the old one. The new secondary wrapper is keyed on both `onSecondaryAction` and `onUserAction` for the same reason. The finish `onClick` is created during composition and needs no such key. One limit remains: a factory that ignores the callbacks it is given and wires its own `onClick` bypasses the reports, just as a primary button wired that way already bypasses the tracked wrapper.

A Compose test should press each control once and check the order: `TRY_AGAIN` then `onSelection`, `SECONDARY` then `onSecondaryAction`, `FINISH` then `staticBalanceFinish`, and `BACK` then `onBackPress`. It should run at least one of these with `errorType` null, to pin down that the reports do not depend on analytics. Two more cases are worth having: the factory still receives null when no secondary action is given, and after a recomposition with a different `onUserAction` only the new lambda is called.

@@ -26,6 +26,24 @@
  * Defaults to a no-op.
  */
 val LocalRecordErrorSink = staticCompositionLocalOf<(String?, String?) -> Unit> { { _, _ -> } }
+
+/**
+ * What the user did on [ErrorScreen], as reported through its `onUserAction` callback.
+ * One press gives one action.
+ */
+enum class ErrorScreenUserAction {
+    /** Primary CTA, reported before `onSelection` */
+    TRY_AGAIN,
+
+    /** Secondary CTA, reported before `onSecondaryAction` */
+    SECONDARY,
+
+    /** Static balance finish button, reported before `staticBalanceFinish` */
+    FINISH,
+
+    /** Back press, reported before `onBackPress` */
+    BACK
+}
 
 @Composable
 fun ErrorScreen(
@@ -46,6 +64,11 @@
     getPerceptionUuid: () -> String? = { null },
     appSection: String? = null,
     screenName: String? = null,
+    /**
+     * Receives the action the user took, right before the matching callback runs.
+     * Independent of analytics: it is also called when activityType or errorType is null.
+     */
+    onUserAction: (ErrorScreenUserAction) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -57,7 +80,15 @@
 
     // The callbacks are remember keys, so a new onSelection from the caller rebuilds the wrapper
     // instead of keeping a stale one.
-    val trackedOnSelection = remember(analyticsTracker, errorType, activityType, appSection, screenName, onSelection) {
+    val trackedOnSelection = remember(
+        analyticsTracker,
+        errorType,
+        activityType,
+        appSection,
+        screenName,
+        onSelection,
+        onUserAction
+    ) {
         {
             analyticsTracker?.let {
                 errorType?.let { et ->
@@ -66,12 +97,22 @@
                     }
                 }
             }
+            onUserAction(ErrorScreenUserAction.TRY_AGAIN)
             onSelection()
         }
     }
 
     // Back press records the same try-again event as the CTA, before onBackPress runs.
-    val trackedOnBackPress = remember(analyticsTracker, errorType, activityType, appSection, screenName, onBackPress) {
+    // Only onUserAction tells the two apart.
+    val trackedOnBackPress = remember(
+        analyticsTracker,
+        errorType,
+        activityType,
+        appSection,
+        screenName,
+        onBackPress,
+        onUserAction
+    ) {
         {
             analyticsTracker?.let {
                 errorType?.let { et ->
@@ -80,12 +121,23 @@
                     }
                 }
             }
+            onUserAction(ErrorScreenUserAction.BACK)
             onBackPress()
         }
     }
 
-    // Build screen data with the tracked selection callback and tag the CTAs for tracking.
-    var screenData = screenDataFactory(context, trackedOnSelection, onSecondaryAction)
+    // A null secondary action stays null, so the factory can still tell that none was given.
+    val reportedOnSecondaryAction: (() -> Unit)? = remember(onSecondaryAction, onUserAction) {
+        onSecondaryAction?.let { secondaryAction ->
+            {
+                onUserAction(ErrorScreenUserAction.SECONDARY)
+                secondaryAction()
+            }
+        }
+    }
+
+    // Build screen data with the wrapped callbacks and tag the CTAs for tracking.
+    var screenData = screenDataFactory(context, trackedOnSelection, reportedOnSecondaryAction)
     // Buttons the factory left null stay null; tracking ids go only on buttons that exist.
     screenData = screenData.copy(
         primaryButton = screenData.primaryButton?.copy(testTag = "error_try_again"),
@@ -107,7 +159,11 @@
                     fontWeight = FontWeight.W600
                 ),
                 borderColor = null,
-                onClick = { staticBalanceFinish() }
+                // Replaces the secondary onClick, so only FINISH is reported for this button.
+                onClick = {
+                    onUserAction(ErrorScreenUserAction.FINISH)
+                    staticBalanceFinish()
+                }
             )
 
             // The new button is copied from the tagged one, so it keeps the
